The active orders adapter can only replace, extend or empty its order list, so a single finished or cancelled order cannot be taken off the screen without rebuilding everything. Add removeOrder, which takes an order id, removes just that card and reports whether the order was present.

The adapter keeps one list, and its own description names three ways to change it: setOrders replaces it, addOrders extends it and clearOrders empties it. None of them takes out a single entry. A screen that wants one order gone has to clear the list and fill it again, or pass a new list. ActiveOrdersFragment already calls clearOrders and addOrders with a server response, so a cancelled order probably disappears only through such a reload.

I want removeOrder to identify the order by id rather than by position. Cancelling an order is probably asynchronous, and the list can change between the tap and the answer, so a position remembered from the tap may then point at a different card. An id still finds the right order, or finds nothing. Once the index is known, notifyItemRemoved describes the change exactly, whereas notifyDataSetChanged would make the view treat every row as changed.

Take a list with the ids "a", "b" and "c". Today, dropping "b" through clearOrders first empties all three rows, and the caller then has to add "a" and "c" back. With removeOrder("b"), indexOfFirst gives 1, the list becomes "a", "c", the view is told that row 1 is gone, and the result is true. With removeOrder("x"), the index is -1, so the method returns false, and neither the list nor the view is touched. If two entries shared an id, only the first would go, which is acceptable because ids should be unique.

Because setOrders stores the caller's own list, removeOrder also changes that list, just as addOrders and clearOrders do, so the comment on orders has to mention it, and so does the class description. Removing the only order leaves the list empty, so a caller that asks for the last order id afterwards has to allow for that. A test should pin down the remaining ids, the single removal notification at the right index, and the false result without any notification for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows active exchange orders in a RecyclerView, one card per order, and reports taps on a card's
  * action button to the registered listener. The adapter holds a single order list: setOrders
- * replaces it, addOrders extends it and clearOrders empties it, and each one then notifies the
- * view. onCreateViewHolder stores the inflater whose context onBindViewHolder later uses, so
+ * replaces it, addOrders extends it, removeOrder takes one order out of it and clearOrders empties
+ * it, and each of these changes then notifies the view.
+ * onCreateViewHolder stores the inflater whose context onBindViewHolder later uses, so
  * binding depends on a holder having been created first. Each bound card shows a red or green
  * arrow for the order type and three formatted currency amounts.
  */
@@ -22,8 +23,8 @@
 class ActiveOrdersAdapter2 : RecyclerView.Adapter<ActiveOrdersAdapter2.ViewHolder>() {
 
     /**
-     * setOrders stores the caller's own list here, so later addOrders and clearOrders calls change
-     * that list as well.
+     * setOrders stores the caller's own list here, so later addOrders, removeOrder and clearOrders
+     * calls change that list as well.
      */
     private var orders: MutableList<ActiveOrder> = mutableListOf()
 
@@ -87,6 +88,18 @@
         notifyDataSetChanged()
     }
 
+    fun removeOrder(orderId: String): Boolean {
+        // The order is looked up by id, because a position remembered from an earlier click may no
+        // longer match once the list has changed.
+        val position = orders.indexOfFirst { it.id == orderId }
+        if (position == -1)
+            return false
+
+        orders.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearOrders() {
         // The size is read before clearing so that the removed range covers every row that was
         // shown.
